Cleaning up EventSub subscriptions only goes as far as the first page of the listing. Twitch pages that listing with a cursor, so on an account with many leftover subscriptions the rest are never removed and keep counting against the subscription limit. The cleanup should walk every page and delete everything listed. It should also stop trusting every delete blindly. A refused or failing delete should be logged with its id, the remaining ids should still be tried, and the closing log line should report how many deletes were confirmed out of how many subscriptions were listed.

Today `deleteAll` sends a single GET to `/eventsub/subscriptions` and requires exactly status 200. It reads the `data` array from that response and sends one DELETE per entry. Nothing else from the response body is used. The Helix listing is cursor-paginated: a page carries a `pagination` object whose `cursor` must be passed back as the `after` query to get the next page. Because the method never looks at `pagination`, any subscription past the first page survives the cleanup.

The EventSub client calls `deleteAll` on a fresh registrar and then builds another one for `registerAll`. The cleanup is probably meant to clear out stale subscriptions before new ones are bound to the current session. Leftovers on later pages defeat that, and they still count against the account's limits.

The delete loop has a second weakness. Each DELETE uses `BodyHandlers.discarding()` and its status is never read. The closing line, "Deleted {} subscriptions.", reports `data.size()`, which is the number listed, not the number actually removed. The `try` also wraps the whole loop, so an exception thrown by one DELETE skips every id after it. `registerAll` already puts its catch inside the loop so that one failing type does not stop the others. The delete side should behave the same way.

The obvious fix would be to keep the existing loop and repeat "list a page, delete its ids, follow the cursor". I don't want that. If the subscriptions on page one are deleted before page two is requested, the collection behind the cursor has changed under it. Depending on how the server resolves the cursor, entries can shift past it and never be listed. The safer order is to collect every id across all pages first and only then start deleting. The listing is cheap, and the ids are short strings, so holding them all is not a concern.

So I'm splitting the work into three private helpers. `listAllIds` follows the cursor and returns the collected ids. `nextCursor` pulls `pagination.cursor` out of a page. `delete` sends one DELETE and reports whether it was confirmed. `deleteAll` keeps its public signature and its `void` return, so the call site is unaffected. It now asks for the ids, deletes each one, counts the confirmed deletes, and logs "Deleted {} of {} subscriptions." with the confirmed count and the listed count. The outer `catch (Exception e)` and its "Deleting subscriptions failed" warning stay. They now cover failures during listing, such as a thrown send or a response missing `data`.

In `listAllIds`, the first request goes to `PATH`. Later requests go to `PATH + "?after=" + TwitchProvider.enc(cursor)`, encoded the same way the delete already encodes the id. The status check stays at exactly 200 and keeps the same warning text, "Listing subscriptions failed ({}): {}". What happens next depends on which page failed. If the very first page fails, the helper returns null. `deleteAll` then returns without deleting or logging anything further, which matches today's behaviour. If a later page fails, the ids already collected are returned and deleted. A partial cleanup is better than none, and the warning already records that the listing was cut short.

The cursor itself needs care. `nextCursor` treats a missing `pagination`, a non-object `pagination`, a missing or JSON-null `cursor`, and an empty cursor string as "last page". An empty object for `pagination` is probably how the last page looks, and all of these shapes should end the walk rather than throw. I'm also guarding against a server that hands back a cursor it already gave. Every cursor goes into a `HashSet`, and the `do`/`while` continues only while `seenCursors.add(cursor)` returns true. A repeated cursor ends the walk instead of looping forever.

The ids go into a `LinkedHashSet` rather than a list. If an entry appears on two pages, it is deleted once and counted once, and the listing order is kept for the deletes and the per-id warnings. As a consequence, the "of {}" figure is the number of distinct ids listed. That is the honest denominator for "how many did we try to delete".

`delete` switches from `discarding()` to `ofString()` so that a refusal can be logged with its body. Success is judged with `r.statusCode() / 100 == 2`, the same any-2xx test `registerAll` uses. A non-2xx status logs "Deleting subscription {} failed ({}): {}" with the id, status and body, and returns false. A thrown exception is caught inside `delete`, logged with the id and message, and also returns false. That is the behavioural change a caller could notice: one bad delete no longer aborts the rest. Catching `Exception` there follows the file's existing style, including how interrupts are treated, which I'm not changing.

Here is an example. Say the first page lists ids a and b with cursor c1, and the page for c1 lists c with an empty `pagination`. Under the present lines, a and b are deleted, "Deleted 2 subscriptions." is logged, and c stays registered. Under the new lines, a, b and c are collected in that order and the walk ends because the second page has no cursor. All three deletes are sent, and if each returns 204 the log reads "Deleted 3 of 3 subscriptions."

A second example: the same listing, but the DELETE for b returns 404 because it was already gone. Today that goes unnoticed and the log still claims 2. Now a warning names b with status 404, the loop goes on to c, and the closing line reads "Deleted 2 of 3 subscriptions." I deliberately don't treat 404 as success. The count is meant to show confirmed deletes, and the warning explains the gap.

Several comments become false and need rewriting. The header says subscriptions are removed "by listing them with a GET and deleting each id in turn". It should now say the listing follows the pagination cursor across pages and is completed before the deletes run. The `PATH` Javadoc says only the delete call adds a query. Listing now adds an `after` query too. The old inline comments about the response being discarded and the count reflecting listed rather than confirmed subscriptions go away with the code they described. The new ones describe the confirmed count. The new code needs imports for `HashSet` and `LinkedHashSet`; `Set` is already imported.

`TwitchProvider.json` probably returns a `JsonObject`, since the present code calls `getAsJsonArray` directly on its result. I assign it to a `JsonObject` so that both `data` and `pagination` can be read from the same parsed page.

A test against a stubbed `HttpClient` should pin down several cases. A two-page listing should produce GETs for `PATH` and then `PATH?after=<cursor>`, with every id deleted only after both pages were read. A first-page failure should send no DELETE at all. A second-page failure should still delete the first page's ids. A repeated cursor should stop the walk. A non-2xx or throwing DELETE should be logged and skipped without stopping the ids after it. An id listed on two pages should be deleted once. The final log should show the confirmed count against the distinct listed count.

@@ -1,7 +1,8 @@
 /*
  * Creates the EventSub subscriptions for a WebSocket session by sending one Helix POST per event
- * type, and removes subscriptions by listing them with a GET and deleting each id in turn. Both
- * methods share one HttpClient and the same endpoint path, and every request is built by
+ * type, and removes subscriptions by listing them with GETs that follow the pagination cursor
+ * across every page, then deleting each listed id in turn. Both methods share one HttpClient and
+ * the same endpoint path, and every request is built by
  * TwitchProvider.helix. The broadcaster id from the token store fills every subscription
  * condition. Failed requests and thrown exceptions are logged rather than passed to the caller.
  */
@@ -15,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,8 +29,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Creating, listing and deleting all use this one endpoint; the delete call adds an id query
-     * to it.
+     * Creating, listing and deleting all use this one endpoint; listing adds an after query for
+     * every page past the first, and the delete call adds an id query to it.
      */
     private static final String PATH = "/eventsub/subscriptions";
 
@@ -100,28 +103,89 @@
         return c;
     }
 
-    /** Deletes every subscription Twitch lists for this token. */
+    /**
+     * Deletes every subscription Twitch lists for this token, across every page of the listing.
+     * All pages are read before the first delete, so removals can't shift the cursor past
+     * subscriptions that haven't been listed yet.
+     */
     public void deleteAll() {
         try {
-            HttpResponse<String> r = httpClient.send(TwitchProvider.helix(PATH).GET().build(), HttpResponse.BodyHandlers.ofString());
-            // Only exactly 200 goes on; any other status ends the method after a warning, and
-            // nothing is deleted.
-            if (r.statusCode() != 200) {
-                LOGGER.warn("[StreamLink/Twitch] Listing subscriptions failed ({}): {}", r.statusCode(), r.body());
+            Set<String> ids = listAllIds();
+            // The first page couldn't be read; the warning is already logged and nothing is
+            // deleted.
+            if (ids == null) {
                 return;
             }
-            JsonArray data = TwitchProvider.json(r.body()).getAsJsonArray("data");
-            for (JsonElement e : data) {
-                String id = e.getAsJsonObject().get("id").getAsString();
-                // The id is URL-encoded before it goes into the query. The response is discarded
-                // and its status isn't read, so a refused delete doesn't stop the loop.
-                httpClient.send(TwitchProvider.helix(PATH + "?id=" + TwitchProvider.enc(id)).DELETE().build(),
-                        HttpResponse.BodyHandlers.discarding());
+            int deleted = 0;
+            for (String id : ids) {
+                if (delete(id)) {
+                    deleted++;
+                }
             }
-            // This counts the subscriptions that were listed, not the deletes that were confirmed.
-            LOGGER.info("[StreamLink/Twitch] Deleted {} subscriptions.", data.size());
+            // Counts the deletes Twitch confirmed, out of the subscriptions that were listed.
+            LOGGER.info("[StreamLink/Twitch] Deleted {} of {} subscriptions.", deleted, ids.size());
         } catch (Exception e) {
             LOGGER.warn("[StreamLink/Twitch] Deleting subscriptions failed: {}", e.getMessage());
         }
     }
+
+    /**
+     * Collects the id of every listed subscription by following pagination.cursor through the
+     * after query. Returns null when the first page can't be read; a later page that fails ends
+     * the walk with the ids found so far. A cursor seen before also ends it, so a listing that
+     * hands back the same cursor can't loop forever.
+     */
+    private Set<String> listAllIds() throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        Set<String> seenCursors = new HashSet<>();
+        String cursor = null;
+        do {
+            String path = cursor == null ? PATH : PATH + "?after=" + TwitchProvider.enc(cursor);
+            HttpResponse<String> r = httpClient.send(TwitchProvider.helix(path).GET().build(), HttpResponse.BodyHandlers.ofString());
+            // Only exactly 200 is read; any other status ends the walk after a warning.
+            if (r.statusCode() != 200) {
+                LOGGER.warn("[StreamLink/Twitch] Listing subscriptions failed ({}): {}", r.statusCode(), r.body());
+                return cursor == null ? null : ids;
+            }
+            JsonObject page = TwitchProvider.json(r.body());
+            for (JsonElement e : page.getAsJsonArray("data")) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+            cursor = nextCursor(page);
+        } while (cursor != null && seenCursors.add(cursor));
+        return ids;
+    }
+
+    /** Reads pagination.cursor from a listing page, or null when this is the last page. */
+    private static String nextCursor(JsonObject page) {
+        JsonElement pagination = page.get("pagination");
+        if (pagination == null || !pagination.isJsonObject()) {
+            return null;
+        }
+        JsonElement cursor = pagination.getAsJsonObject().get("cursor");
+        if (cursor == null || cursor.isJsonNull()) {
+            return null;
+        }
+        String value = cursor.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Deletes one subscription and reports whether Twitch confirmed it with a 2xx status. A
+     * refused delete or a thrown exception is logged, and the caller goes on with the next id.
+     */
+    private boolean delete(String id) {
+        try {
+            // The id is URL-encoded before it goes into the query.
+            HttpResponse<String> r = httpClient.send(TwitchProvider.helix(PATH + "?id=" + TwitchProvider.enc(id)).DELETE().build(),
+                    HttpResponse.BodyHandlers.ofString());
+            if (r.statusCode() / 100 == 2) {
+                return true;
+            }
+            LOGGER.warn("[StreamLink/Twitch] Deleting subscription {} failed ({}): {}", id, r.statusCode(), r.body());
+        } catch (Exception e) {
+            LOGGER.warn("[StreamLink/Twitch] Deleting subscription {} failed: {}", id, e.getMessage());
+        }
+        return false;
+    }
 }
